When this modal sheet's screen cannot be built, the failure is hard to trace. Wrong screen arguments surface as a bare cast failure. A source in either bundle that yields nothing passes null into the presenter or view, where it breaks far from its cause. A coordinator factory that yields nothing leaves the router empty until someone uses it. Each of these wiring faults should fail right away with a message that says what was missing and where it was expected to come from. Correctly wired screens must behave exactly as they do now.

Today `createView` casts `getArgs()` straight to `ScreenArgs`. It then pulls four values out of two bundles. The items repository and the presenter's settings come from the config holder's `bundle`. The `Context` and the view's settings come from `config.contextBundle`. None of these values is checked. If the args are of another type, the cast throws a `ClassCastException` that names only the two classes and says nothing about this screen. If a source's `get()` returns null, the null goes silently into `new ScreenPresenter(...)` or `new ScreenView(...)`. Any failure then shows up later, inside those classes, with no hint of which dependency was absent.

The constructor has a similar gap. It stores whatever `modalcoordinatorfactory.create(Importance.IMPORTANT)` returns in `eventFlow`, and `getRouter` hands that back. A null from the factory is only discovered when something routes through this screen. Other code reads fields of this component directly, such as `component.repository`, `component.analytics`, `component.primaryFetcher` and `component.fallbackFetcher`. It probably never touches `eventFlow` except through `getRouter`, so a missing coordinator stays hidden the longest.

I want every one of these points to fail where the fault is and to name it. For the args, I keep null passing through as it does now. Null args may be legitimate for some launch paths, and the cast accepts null today. I only replace the wrong-type case, which throws an `IllegalStateException` naming the actual class it got. Suppose the args are an instance of some class `unnamed.OtherArgs`. The present lines throw a `ClassCastException` from the cast. The new lines throw "ScreenComponent expected ScreenArgs but got unnamed.OtherArgs".

For the four provided values, I add one small private static helper. It takes the value and a description of where it came from, throws `IllegalStateException` if the value is null, and otherwise returns it unchanged. Each existing cast then wraps the helper call, so the typed locals and the order of the `get()` calls stay exactly as they are. Suppose the items source yields null. Today the presenter is built with a null repository. With the helper, `createView` throws "ScreenComponent cannot create its view: the items repository from the config holder bundle is missing" before any presenter exists.

The descriptions keep the two settings sources apart, because the existing comment stresses that they differ. One says "screen settings from the config holder bundle" and the other says "view settings from the dependencies' context bundle". That comment stays true. The comment about items and settings being fetched on every `createView` call also stays true.

I considered checking the bundles themselves, `provider.bundle` and `config.contextBundle`. A null there already fails at once with a `NullPointerException` on the field access, right at the line that first reads from the bundle. That is less murky than a null value travelling onward, so I leave those alone. I also avoid catching the `ClassCastException`s from the source casts such as `(ItemsSource) bundle.itemsSource`. Those reflect a mismatch in injection types, which the wiring should never produce, and wrapping every cast would bury the real logic.

In the constructor I put the factory result into a local, throw an `IllegalStateException` if it is null, and only then assign `eventFlow`. The field stays final and is assigned once. The comment that `getRouter` returns this same instance remains accurate. I write this check inline rather than through the helper, because the helper's message talks about creating the view and that would be misleading here.

Callers of a correctly wired screen see no difference. There are three visible changes. Wrong-typed args now raise `IllegalStateException` instead of `ClassCastException`. Null provided values now raise `IllegalStateException` at `createView` instead of reaching the presenter or view. A null coordinator now stops construction. Tests should pin down several cases: a properly wired component still builds a `ScreenView` and returns the factory's coordinator from `getRouter`; null args are still accepted; a wrong args type produces the message naming the class; each of the four sources returning null produces its own distinct message; and a factory returning null makes the constructor throw.

@@ -24,7 +24,12 @@
         clock = pairholder;
         // The coordinator is created once per component with IMPORTANT importance, and getRouter
         // returns this same instance.
-        eventFlow = modalcoordinatorfactory.create(Importance.IMPORTANT);
+        ModalCoordinatorProvider coordinator = modalcoordinatorfactory.create(Importance.IMPORTANT);
+        if (coordinator == null)
+        {
+            throw new IllegalStateException("ScreenComponent cannot be created: the modal coordinator factory returned no coordinator");
+        }
+        eventFlow = coordinator;
         enabled = true;
     }
 
@@ -38,18 +43,38 @@
     public final ScreenStackItem createView()
     {
         ViewWrapper obj1 = new ViewWrapper(21, this);
-        ScreenArgs args = (ScreenArgs) getArgs();
+        Object rawArgs = getArgs();
+        if (rawArgs != null && !(rawArgs instanceof ScreenArgs))
+        {
+            throw new IllegalStateException("ScreenComponent expected ScreenArgs but got "
+                    + rawArgs.getClass().getName());
+        }
+        ScreenArgs args = (ScreenArgs) rawArgs;
         ProviderBundle bundle = provider.bundle;
         // Items and settings are fetched from their sources on each createView call.
-        ItemsRepository items = (ItemsRepository) ((ItemsSource) bundle.itemsSource).get();
-        ScreenSettings settings = (ScreenSettings) ((SettingsSource) bundle.settingsSource).get();
+        ItemsRepository items = (ItemsRepository) requireProvided(
+                ((ItemsSource) bundle.itemsSource).get(), "items repository from the config holder bundle");
+        ScreenSettings settings = (ScreenSettings) requireProvided(
+                ((SettingsSource) bundle.settingsSource).get(), "screen settings from the config holder bundle");
         ScreenPresenter presenter = new ScreenPresenter(obj1, args, items, settings);
         MultiRoleWrapper obj3 = config.contextBundle;
-        Context obj2 = (Context) ((ComponentGetter) obj3.source).get();
+        Context obj2 = (Context) requireProvided(
+                ((ComponentGetter) obj3.source).get(), "context from the dependencies' context bundle");
         // The view's settings come from the context bundle's payload, a different source from the
         // presenter's settings.
-        ScreenSettings settings1 = (ScreenSettings) ((SettingsSource) obj3.payload).get();
+        ScreenSettings settings1 = (ScreenSettings) requireProvided(
+                ((SettingsSource) obj3.payload).get(), "view settings from the dependencies' context bundle");
         return new ScreenView(obj2, presenter, settings1);
+    }
+
+    private static Object requireProvided(Object value, String description)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("ScreenComponent cannot create its view: the "
+                    + description + " is missing");
+        }
+        return value;
     }
 
     @Override
